The home screen tests only check what happens when the server refuses two things: removing a continue-watching entry and reloading the dashboard. Nothing covers a refused load of the upcoming or new-and-trending tabs, or a refused wishlist add, which could leave a heart shown as added for a video that was never saved. Nothing checks that a refusal doesn't stick once the session works again, or that the dashboard hides continue watching when there is nothing to resume. These cases should be covered so regressions in error handling are caught.

Today the test class drives the home screen through a signed-in user, `u1`, against a fake server whose store it can edit directly. The refusal coverage sits in one test. It clears the stored resumes before tapping remove, then sets the user's `token` property to `"revoked"`, resets the toasts and reselects the dashboard. It checks the generic message and that `allLay` is gone. Every other test runs on the happy path.

That leaves clear holes. The upcoming and new-and-trending tabs each load a list from the server, but no test shows what they do when that load is refused. The wishlist button on a trending item calls the server and then swaps its icon to `ic_added`. A refusal there matters to the user more than most: if the icon flips before or regardless of the answer, the screen claims a video is saved when the store is empty. No test checks the opposite direction either, where a session that works again lets the same screens load. And continue watching is only ever checked with one resume present. So if `continueLay` stayed visible with an empty list, nothing would catch it.

I want the refused-session setup in one place, because four tests will now need it. The two lines in the refusals test, `addProperty("token", "revoked")` followed by `ShadowToast.reset()`, become a private helper. Several new cases also need to bring the session back afterwards. Hard-coding a token value would guess at what the fake server stores. Instead the helper reads the current `token` element from the user object before overwriting it, and returns a `Runnable` that puts that element back. This needs `JsonElement` from Gson, which the file already uses for `Gson` and `JsonObject`, so it adds one import. The existing refusals test calls the helper and ignores the returned value, so its behaviour and checks stay exactly as they are.

I considered a pair of helpers, one to revoke and one to restore. That would make every restoring test carry the saved element around by hand. A lambda that closes over the user object and the old element is shorter, and it can't restore the wrong user. Resetting toasts inside the helper matches what the refusals test already does right after revoking. That way a stale generic toast from earlier in a test can't satisfy a later `waitForToast(GENERIC)`.

The first new case is the dashboard with no resumes. It signs in without `addResume()`, waits until the first row of `allVideoRecycler` exists so the dashboard has finished loading, and then expects `continueLay` to be `View.GONE`. It also expects the row count to be 2, the same count the removal test ends on. I also check that `continueRecycler` has no children. I avoid asserting which category sits at a given row index, because I don't want the test to depend on whether continue watching shares rows with the categories.

The upcoming refusal case opens home normally and waits for the dashboard's first row. It then revokes the session and selects `nav_upcoming`. It expects the generic toast, an upcoming list with no child views, and no started activity. I use `getChildCount()` on the RecyclerView instead of `itemCount`, because a refused load may leave the adapter unset, and a child count is 0 in that case as well. After running the restore, the test selects the dashboard and then upcoming again, and expects the first item's `tvTitle` to read "Starfall", the same first item the existing upcoming test sees. This pins down that the tab fetches again on a fresh visit and doesn't remember the failure.

The wishlist case is the most valuable. It opens new-and-trending and takes the first item's `ivWatchList`. It first checks the icon starts as `android.R.drawable.ic_menu_add`. The existing test shows that binding an item that isn't in the wishlist gives that drawable, and the store's wishlist starts empty. It then revokes the session, taps the icon, and waits for the generic toast. The icon must still be `ic_menu_add` and `server.store.wishlist` must still be empty.

Under the current code nothing checks either of those. If the adapter swapped the drawable optimistically before the call returned, the existing test would still pass, because there the call succeeds. With the new case, that same optimistic swap would leave `getCreatedFromResId()` returning `R.drawable.ic_added` against an empty store, and the first assertion after the toast fails.

The second half of the wishlist case restores the session, resets toasts and taps the same icon again. It then expects "Wishlist added successfully", the `ic_added` drawable, and exactly one wishlist entry. That proves the refused tap left the holder usable, not stuck in a half-finished state. I compare with `size()` and not with the stored JSON text, because the existing test already pins that text, and repeating it would only make this case fragile about the generated id.

The new-and-trending refusal case sits next to the existing refusals test, since it's the same kind of check. After the dashboard loads, it revokes, selects `nav_new_and_trending`, and expects the generic toast and a `trendingRecycler` with no children. It then restores, goes to the dashboard and back, and expects `itemCount` to be 2. That matches what the existing trending test sees on a working session, so the recovered tab shows the same content as a fresh one.

As for which toast each case waits for: the dashboard refusal in the existing test shows `GENERIC`, "Something went wrong please try again!". I assume the other screens that share that error path show the same text, and these tests will confirm or refute that. I don't introduce any new message strings.

I also keep the order of the test methods meaningful. The dashboard-without-resumes case follows the dashboard test, and the upcoming refusal follows the upcoming test. The wishlist refusal follows the trending test, and the trending refusal follows the general refusals test. A reader can then find each screen's happy and unhappy paths together.

A couple of edge cases shape the waits. Every new case that revokes calls `item(...)` on a list before revoking, and in the two tab-load cases the first wait is on the dashboard row. Without that, the revoke could land while the dashboard's own request is still in flight, and the dashboard would fail too. The toast would then come from the wrong screen. The new cases declare `throws Exception` like the other tests that use `item` and `waitForToast`.

`select` idles the main looper and reports either a started activity or the shown fragment. Only the upcoming case asserts on started activities afterwards, with `assertNull`, so a refused load must not open anything. None of the existing assertions change. The refusals test keeps its generic toast and `allLay` check and only swaps its two setup lines for the helper.

@@ -19,6 +19,7 @@
 import com.fenvalin.movies.utils.MyPreferences;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -73,6 +74,15 @@
                 "{\"id\":\"r1\",\"userId\":\"u1\",\"videoId\":\"v2\",\"lastTime\":\"120\"}", JsonObject.class));
     }
 
+    /** Makes the server forget the session; running the result makes it known again. */
+    private Runnable revokeSession() {
+        JsonObject user = server.store.users.get("u1");
+        JsonElement token = user.get("token");
+        user.addProperty("token", "revoked");
+        ShadowToast.reset();
+        return () -> user.add("token", token);
+    }
+
     @Test
     public void drawerShowsTheUserAndEachEntryLandsWhereItShould() {
         home();
@@ -123,6 +133,15 @@
     }
 
     @Test
+    public void dashboardWithoutAnythingToResumeHidesContinueWatching() throws Exception {
+        home();
+        item(home.findViewById(R.id.allVideoRecycler), 0);
+        assertEquals(View.GONE, home.findViewById(R.id.continueLay).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.continueRecycler)).getChildCount());
+        assertEquals(2, itemCount(home.findViewById(R.id.allVideoRecycler)));
+    }
+
+    @Test
     public void upcomingListsTheServersItemsAndSharesButNeedsATrailerToOpen() throws Exception {
         server.store.videos.get("v7").remove("trailerUrl");
         home();
@@ -136,6 +155,23 @@
         item(list, 1).performClick();
         waitForToast("Trailer not available");
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void upcomingRefusalShowsTheGenericMessageAndRecoversOnTheNextVisit() throws Exception {
+        home();
+        item(home.findViewById(R.id.allVideoRecycler), 0);
+        Runnable restore = revokeSession();
+        select(R.id.nav_upcoming);
+        waitForToast(GENERIC);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.upcomingRecycler)).getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the server knows the session again, coming back to the tab loads the list.
+        restore.run();
+        select(R.id.nav_dashboard);
+        select(R.id.nav_upcoming);
+        assertEquals("Starfall", text(item(home.findViewById(R.id.upcomingRecycler), 0), R.id.tvTitle));
     }
 
     @Test
@@ -166,6 +202,28 @@
     }
 
     @Test
+    public void aRefusedWishlistAddKeepsTheVideoShownAsNotAdded() throws Exception {
+        home();
+        select(R.id.nav_new_and_trending);
+        View first = item(home.findViewById(R.id.trendingRecycler), 0);
+        ImageView icon = first.findViewById(R.id.ivWatchList);
+        assertEquals(android.R.drawable.ic_menu_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Runnable restore = revokeSession();
+        icon.performClick();
+        waitForToast(GENERIC);
+        assertEquals(android.R.drawable.ic_menu_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(server.store.wishlist.isEmpty());
+
+        // The same tap succeeds once the session is known again.
+        restore.run();
+        ShadowToast.reset();
+        icon.performClick();
+        waitForToast("Wishlist added successfully");
+        assertEquals(R.drawable.ic_added, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1, server.store.wishlist.size());
+    }
+
+    @Test
     public void refusalsShowTheGenericMessageAndKeepWhatIsShown() throws Exception {
         addResume();
         home();
@@ -176,11 +234,27 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.continueLay).getVisibility());
 
         // A session the server no longer knows.
-        server.store.users.get("u1").addProperty("token", "revoked");
-        ShadowToast.reset();
+        revokeSession();
         select(R.id.nav_dashboard);
         waitForToast(GENERIC);
         assertEquals(View.GONE, home.findViewById(R.id.allLay).getVisibility());
+    }
+
+    @Test
+    public void newAndTrendingRefusalShowsTheGenericMessageAndRecoversOnTheNextVisit() throws Exception {
+        home();
+        item(home.findViewById(R.id.allVideoRecycler), 0);
+        Runnable restore = revokeSession();
+        select(R.id.nav_new_and_trending);
+        waitForToast(GENERIC);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.trendingRecycler)).getChildCount());
+
+        // Once the server knows the session again, coming back to the tab loads the list.
+        restore.run();
+        select(R.id.nav_dashboard);
+        select(R.id.nav_new_and_trending);
+        item(home.findViewById(R.id.trendingRecycler), 0);
+        assertEquals(2, itemCount(home.findViewById(R.id.trendingRecycler)));
     }
 
     @Test
